The seven abcdate methods always answer with the machine's current time, so nobody using them can get a predictable Date or work against a shifted clock. Whoever creates an instance should be able to supply a standard java.time.Clock at construction, and all seven methods should then take their time from it. A missing clock should be refused at construction. Instances created without arguments must keep returning the system time, and every call must still hand back a separate Date. Only these Date results follow the supplied clock; everything else in the class stays as it is.

Each of the seven abcdate methods ends in return new Date(), and that constructor always stamps the object with the system time. Nothing about the instance plays any part in it: the class comment says outright that there are no fields and that instances are interchangeable. That is the root of the limitation. A caller who wants these dates at a known moment, or offset by a fixed amount, has nowhere to say so, and a test can only check that the result falls between two readings of its own.

The natural place for the choice is the instance, because the abcdate methods are already instance methods and the time source is the same concern for all of them. I want a final clock field that is set once when the object is built. java.time.Clock is the standard library's own abstraction for this and already has fixed, offset and ticking variants, so I need no type of my own. The one assumption to check is that the project builds for Java 8 or later, which it probably does.

I considered a parameter on each method instead, but that means seven further signatures, and callers would have to carry the clock to every call. A setter would be shorter, yet it would let the time source change under somebody already holding the instance. Accepting a ready-made Date would be worse still: Date is mutable, so returning a stored one would break the documented promise that calling setTime on one result leaves the other unchanged. Reading the clock's millis and building a new Date on each call keeps that promise.

Compatibility rests on the constructor without arguments. Today the compiler supplies it, and it disappears as soon as I declare one that takes a clock, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect here, since a Date only stores milliseconds since the epoch and I only ask the clock for millis. Existing calls to new Decoys() therefore compile as before and still get the system time.

Take a system time of 1700000000000. Today abcdatealpha() on any instance returns a Date whose getTime() is 1700000000000, and the same holds afterwards for an instance made without arguments. Now take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over; afterwards abcdatealpha() and abcdatefoxtrot() on that instance both give getTime() equal to 1000, whatever the machine says. Two such results are equal in value but are distinct objects, so setTime(5) on the first leaves the second at 1000.

A null clock deserves a decision, because without one the failure would only surface at the first date request, far from the mistake. I refuse it in the constructor with a NullPointerException naming the argument. A clock set to an instant too large to express in milliseconds will throw ArithmeticException from millis(); that is the clock's own contract and I let it through. In abcdategolf the condition ahead of the return stays exactly as it stands, and only the Date being returned changes its source.

Two comments have to move with the behaviour. The class comment's claim about having no fields and interchangeable instances becomes false, so it should say that instances differ only in the clock behind the abcdate methods. It should also set the boundary: the class comment mentions other methods that query a clock, and those keep reading the system clock directly. I leave them out on purpose, since the need here is a controllable Date, and redirecting other reads would widen what a supplied clock affects. The comment on abcdatealpha should speak of the instance's clock rather than simply the current time.

A test should build an instance on a fixed clock and assert the exact millisecond value from all seven methods, so that none is left behind on the system time. It should also check that two calls return different objects, that mutating one does not alter the next, and that a null clock fails at construction. For the constructor without arguments, bracketing a result between two System.currentTimeMillis() readings is enough, provided the system clock is not set back during the test.

@@ -3,13 +3,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no fields, so instances are interchangeable and each method works only from its locals and
- * from the clock, random source or filesystem it queries.
+ * Holds only the clock behind the abcdate methods, so instances differ in nothing but the time
+ * those methods return. Every other method works only from its locals and from the system clock,
+ * random source or filesystem it queries.
  */
 public class Decoys {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time for the abcdate methods from the system clock.
+     */
+    public Decoys() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for the abcdate methods from the given clock, which must not be null. Only its
+     * milliseconds are read, so its time zone has no effect.
+     */
+    public Decoys(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never reads args, so a null or empty array behaves the same; the string is decoded with the
@@ -264,36 +284,37 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds, so two results are
-     * separate objects and calling setTime on one leaves the other unchanged.
+     * Each call reads this instance's clock and returns a new Date holding that time in
+     * milliseconds, so two results are separate objects even when the clock stands still, and
+     * calling setTime on one leaves the other unchanged.
      */
     public Date abcdatealpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date abcdatebravo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date abcdatecharlie() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date abcdatedelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date abcdateecho() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date abcdatefoxtrot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date abcdategolf() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
